The highlighted voucher is fixed when the adapter is built. If the user picks a different promo, or the choice is cleared, the only way to move the highlight is to build a new adapter. That rebinds every row, reparses every expiry date and reloads every cover image, so a single tap causes flicker and wasted work. The adapter should let the selected promo be changed or cleared at any time. Only the rows that gain or lose the highlight should be restyled, and their cover, texts and click listeners should stay untouched.

Today the highlight depends entirely on `selectedId`, which is a final field. The four-argument constructor sets it, and the five-argument constructor sets it to null. In `onBindViewHolder` the current value is compared with `data.getPromo_restaurant().getId()`, and one of two branches runs. Both branches set the same four properties: the visibility of `btnMain`, the background of `layoutRoot`, and the text colors of `tvExp` and `tvTitle`. Because the field cannot change, the adapter has no way to show a new choice. A screen that lets the user pick a promo would have to build a new adapter with the new id and swap it in.

Swapping adapters is heavy for what is really a change to two rows. Every row goes through the full bind again. The title is set, the expiry string is parsed with a fresh `SimpleDateFormat` and reformatted, Glide is asked to load `AppConfig.baseUrl` plus the cover path with the `img_empty` placeholder, and both click listeners are replaced. Even with Glide's cache, a fresh load can briefly show the placeholder, so every cover may flicker. A new adapter also probably loses the list's scroll position and item animations.

What I want is a way to move the highlight in place, so I am adding `setSelectedId(Integer)`. It compares the old and new ids and returns at once if they are equal. Two nulls or two equal Integers mean nothing changes. Otherwise it stores the new id and walks `vouchers`. Each row whose promo id matches either the old id or the new id is notified with `notifyItemChanged(i, PAYLOAD_SELECTION)`. Walking the list instead of looking up a single position means that if two entries ever share a promo id, both are restyled together. That matches the full bind, which highlights every row whose id equals `selectedId`. The field has to stop being final, and the comment above it now says that `setSelectedId` changes it. The five-argument constructor still sets it to null, which stays valid.

A plain `notifyItemChanged(i)` would move the highlight correctly, but it would run the full bind for those rows, with the image reload and date parsing I am trying to avoid. `notifyDataSetChanged` is worse, because it rebinds every row and turns off change animations. So the notification carries a private marker object, `PAYLOAD_SELECTION`. I also override the payload variant `onBindViewHolder(RecyclerView.ViewHolder, int, List)`. When every payload in the list is that marker and the list is not empty, the override only restyles the row. In any other case it falls back to the existing two-argument bind. That fallback matters because RecyclerView hands over an empty payload list whenever it needs a full rebind, for example when the view was detached or another change without a payload was merged in. Any payload this adapter does not recognise also leads to a full bind, which is the safe default.

For the restyle-only path to do exactly what the full bind does, the styling has to exist in one place. I am moving it out of `onBindViewHolder` into a private `applySelectionStyle(VoucherViewHolder, Voucher)`. The full bind calls it where the if/else stood. The new helper computes one boolean, `highlighted`, which is true when `selectedId` is non-null and equal to the row's promo id. It then sets the same four properties with the same colors. When highlighted, `btnMain` is GONE, the background is `colorPrimary`, and both texts are `white`. Otherwise `btnMain` is VISIBLE, the background is `background`, the expiry text is `dark2` and the title is `dark`. Since every property is still set on every call, a recycled holder still never keeps another row's style, and the mended comment says so.

The comment about the selected row hiding `btnMain` has to move with the code. It used to say the row click is set "below", which will no longer be true inside the helper. It now points at the row click set in `onBindViewHolder`. The button and row listeners themselves do not change. Their behaviour does not depend on the selection, since the button's action code depends only on whether `onItemClick` is set and the row always uses code 2. A restyle-only rebind can therefore leave them as the last full bind set them. They already refer to that row's Voucher. The title, the formatted expiry text and the cover stay as they were too, which is the point of the payload.

Here is a concrete case: three vouchers with promo ids 7, 9 and 12, built with `selectedId` 9. Under the present lines, moving the highlight to 12 means building another adapter with 12. All three rows are fully rebound, three Glide loads are issued and three dates are parsed again. Under the new lines, `setSelectedId(12)` stores 12 and notifies positions 1 and 2 with the marker. Row 1 gets the `background` color and shows `btnMain` again, while row 2 turns `colorPrimary` and hides it. Row 0 is not touched, and no cover is requested again.

A second case: with `selectedId` still 9, calling `setSelectedId(9)` returns without notifying anything. Calling `setSelectedId(5)`, an id that no row has, notifies only position 1. Its highlight disappears and nothing gains one, which is the same as `setSelectedId(null)`. That is the correct visual result, because the full bind would also highlight nothing for an id of 5.

There is an ordering detail. I keep the old id in a local before overwriting the field, so the loop can still recognise the row that loses the highlight. The rebind itself runs later, once RecyclerView processes the notification, and by then the field already holds the new id. Both the payload path and the full path read `this.selectedId` through the helper, so both see the new value.

The override uses a raw `List`, like the raw `RecyclerView.Adapter` this class already extends. With a raw superclass the inherited signature is the erased one, and `List<Object>` would not override it. The loop reads each payload as `Object` and compares it by identity with the marker. Since the marker is a private instance, no outside payload can be mistaken for it. The override needs an import of `java.util.List`, and nothing else new.

I am not touching `onCreateViewHolder`, the date handling, the Glide call or `getItemCount`. Callers that build the adapter through either constructor get the same first bind as today, because the full bind still applies the same style through the helper. The fields `onItemClick` and `onUseClick`, which the click listener reads, keep their names and types. `selectedId` stays public with the same type, so anything that reads it still compiles. Callers that never call the new method see no difference.

With the default item animator, a change that carries a payload probably lets the same holder be reused instead of crossfading two copies. That is another reason to prefer the payload over a plain change. I still have to check this in the screens that will call the new method, but correctness does not depend on it either way.

A test should register an `AdapterDataObserver` and check that `setSelectedId` reports changes with the marker payload for exactly the rows whose promo id matches the old or new id. It should also check that repeating the current id, or passing null when nothing is selected, reports nothing. A bind test should confirm that a selection-only rebind leaves `tvExp`'s text and the cover alone while switching `btnMain` visibility and the colors. It should also confirm that a rebind with an empty payload list still sets every property, as it does now.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -46,9 +47,16 @@
     public final Function1<Voucher, Unit> onItemClick;
     public final Function1<Voucher, Unit> onUseClick;
     /**
-     * The promo id of the row to highlight; null highlights no row.
-     */
-    public final Integer selectedId;
+     * The promo id of the row to highlight; null highlights no row. setSelectedId changes it
+     * after the adapter is created.
+     */
+    public Integer selectedId;
+
+    /**
+     * Passed with notifyItemChanged when only a row's highlight changes, so the row is restyled
+     * without reloading its cover or resetting its texts and listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * omit is a bit mask: (omit & 4) != 0 replaces onUseClick with null, so an omit of 4 or 6
@@ -72,6 +80,24 @@
         this.onItemClick = (Function1<Voucher, Unit>)onItemClick;
         this.onUseClick = (Function1<Voucher, Unit>)onUseClick;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the rows whose promo id is newId, or removes it when newId is null.
+     * Only the rows that lose or gain the highlight are rebound, and only their style changes.
+     */
+    public final void setSelectedId(Integer newId) {
+        Integer oldId = this.selectedId;
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+        this.selectedId = newId;
+        for (int i = 0; i < this.vouchers.size(); i++) {
+            int promoId = this.vouchers.get(i).getPromo_restaurant().getId();
+            if ((oldId != null && oldId.intValue() == promoId) || (newId != null && newId.intValue() == promoId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +148,26 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION restyles the highlight; any other rebind,
+     * including one with no payloads, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        VoucherViewHolder holder = (VoucherViewHolder) viewHolder;
+        applySelectionStyle(holder, (Voucher) this.vouchers.get(position));
     }
 
     @Override
@@ -167,39 +213,8 @@
         String imageUrl = AppConfig.baseUrl + data.getPromo_restaurant().getGambar_promo();
         RequestBuilder request = requestManager.load(imageUrl).placeholder(R.drawable.img_empty);
         ((RequestBuilder) request.error(R.drawable.img_empty)).into(((ImageView)holder.binding.ivCover));
-        Integer selected = this.selectedId;
-        int promoId = data.getPromo_restaurant().getId();
-        int titleColor;
-        // A null selectedId or a different promo id gives the normal style. Both branches set the
-        // same four properties (button visibility, background, and both text colors), so a
-        // recycled row never keeps the other row's style.
-        if (selected == null || selected.intValue() != promoId) {
-            titleColor = R.color.dark;
-            LinearLayout layout = (LinearLayout)holder.binding.btnMain;
-            layout.setVisibility(View.VISIBLE);
-            layout = (LinearLayout)holder.binding.layoutRoot;
-            int color = ContextCompat.getColor(holder.context, R.color.background);
-            layout.setBackgroundColor(color);
-            TextView expText = (TextView)holder.binding.tvExp;
-            color = ContextCompat.getColor(holder.context, R.color.dark2);
-            expText.setTextColor(color);
-            titleView = (TextView)holder.binding.tvTitle;
-            Context context = holder.context;
-            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        } else {
-            // The selected row hides btnMain, so the row click set below is its only click target.
-            titleColor = R.color.white;
-            LinearLayout layout = (LinearLayout)holder.binding.btnMain;
-            layout.setVisibility(View.GONE);
-            layout = (LinearLayout)holder.binding.layoutRoot;
-            int color = ContextCompat.getColor(holder.context, R.color.colorPrimary);
-            layout.setBackgroundColor(color);
-            TextView expText = (TextView)holder.binding.tvExp;
-            color = ContextCompat.getColor(holder.context, R.color.white);
-            expText.setTextColor(color);
-            titleView = (TextView)holder.binding.tvTitle;
-            titleView.setTextColor(ContextCompat.getColor(holder.context, titleColor));
-        }
+        // The highlight is applied by the same code that a selection-only rebind uses.
+        applySelectionStyle(holder, data);
 
         // The button's listener is replaced on every bind, so it always refers to this row's
         // Voucher, not one bound to the holder earlier.
@@ -225,6 +240,24 @@
         itemLayout.setOnClickListener(itemListener);
     }
 
+    /**
+     * A null selectedId or a different promo id gives the normal style. Every call sets the same
+     * four properties (button visibility, background, and both text colors), so a recycled row
+     * never keeps another row's style. The selected row hides btnMain, so the row click set in
+     * onBindViewHolder is its only click target.
+     */
+    private void applySelectionStyle(VoucherViewHolder holder, Voucher data) {
+        Integer selected = this.selectedId;
+        boolean highlighted = selected != null && selected.intValue() == data.getPromo_restaurant().getId();
+        ((LinearLayout)holder.binding.btnMain).setVisibility(highlighted ? View.GONE : View.VISIBLE);
+        ((LinearLayout)holder.binding.layoutRoot).setBackgroundColor(
+                ContextCompat.getColor(holder.context, highlighted ? R.color.colorPrimary : R.color.background));
+        ((TextView)holder.binding.tvExp).setTextColor(
+                ContextCompat.getColor(holder.context, highlighted ? R.color.white : R.color.dark2));
+        ((TextView)holder.binding.tvTitle).setTextColor(
+                ContextCompat.getColor(holder.context, highlighted ? R.color.white : R.color.dark));
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the number of vouchers, so an empty list shows no rows.
